A preview page whose image is not ready when its view is created shows a progress indicator, and nothing on the page itself ever checks again. The user is left watching a spinner even after the image has arrived. Let a tap on a waiting page look again, refreshing its label and showing the image if it is now there. If not, the page keeps waiting and can be tapped again.

The page decides between image and progress indicator once, inside onCreateView. When an image is there, it hides the indicator and returns the view. Otherwise it falls through to the "no image yet" part, which sets the image view to GONE and the indicator to VISIBLE, and then returns the same view. Nothing in that branch arranges another look, so the outcome of that single moment stands for as long as the view lives, unless something outside rebuilds it. The indicator promises progress that the page itself never follows up.

I want the second look to be the same work as the first, so I let onCreateView only inflate and hand the view to a private bindPage, which holds the rest of the body. A tap then simply calls bindPage again. The alternative is a small loader just for the tap, but it would repeat the rotation rule and the visibility switching and could drift from the first pass. A timer is the other candidate. It would need stopping when the view goes away and a limit for a file that never becomes readable, whereas a tap needs neither. The price is that the image is decoded in the click handler, but view creation already does its work on the main thread too.

Running the binding twice exposes one thing the present code can ignore: the failing pass leaves the image view GONE, and the successful branch never makes it visible. It has to set VISIBLE itself, or a tap would hide the indicator and reveal an empty page. On a first pass that succeeds this probably makes no difference, since the layout presumably starts with the image view visible; that is worth checking. The label is written again as well, so it picks up the current page count.

Take a page with rotation 90, pagesRendered false and no image at creation. Today the indicator is VISIBLE, the image view GONE, and a tap after the image arrives changes nothing. With the new code that tap shows the image turned by 90 degrees and sets the indicator to GONE. If the image is still absent, the tap ends with the indicator VISIBLE and the listener in place for another try. The listener is dropped before each attempt, and clickable is reset too because setOnClickListener(null) leaves it on, so a page that has its image no longer reacts.

The adapter and the preview fragment call setRotation and setNeedsConversion on these pages, and both setters stay as they are; a tap uses the rotation held at that time. A waiting page now consumes taps, so I still have to check that no enclosing view relies on receiving them. A test should create the page without its file, tap once and expect the indicator, then supply the file, tap again and expect a visible image, a hidden indicator and a view that is not clickable.

@@ -47,6 +47,15 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_preview_page, container, false);
+        bindPage(v);
+        return v;
+    }
+
+    /**
+     * Fills the page label and shows either the page image or the progress indicator. While there
+     * is no image, a tap on the page runs this again.
+     */
+    private void bindPage(View v) {
 
         fitImageView imageView = (fitImageView) v.findViewById(R.id.frg_preview_img_preview);
         ProgressBar progress = (ProgressBar) v.findViewById(R.id.frg_preview_prg_preview);
@@ -81,16 +90,25 @@
                     if (!PrintPreviewFragment.pagesRendered) {
                         imageView.setRotation(rotation);
                     }
+                    // an earlier pass without an image may have hidden the view
+                    imageView.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
-                    return v;
+                    return;
                 }
             }
 
-            // no image yet: keep showing the progress indicator
+            // no image yet: keep showing the progress indicator and let a tap look again
             imageView.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dropped first; bindPage sets it again if there is still no image.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    bindPage(view);
+                }
+            });
         }
-
-        return v;
     }
 }
